In the plate puzzle, nothing on screen shows how far the player has got through the sequence. A correct press and a wrong press look the same: the plate spins and the sound plays. A wrong press silently sends the player back to the start, so they cannot tell which plates already counted or when their progress was lost. Plates that have been pressed in their correct place should stay visibly marked. When a wrong press resets the attempt, or when the puzzle is solved, every plate should return to its normal look.

Today changeState finds the index of the touched sprite, spins that button with a RotationModifier and plays the plate sound. It then compares sequenzaCorretta[prossimo] with the index. On a match, prossimo goes up by one. On a mismatch, when prossimo is not already 0, it goes back to 0. Both outcomes look identical on screen, because the only feedback is the spin and the sound, and those happen before the comparison. Progress lives only in prossimo, which the player never sees. That is the whole problem: a nine-step memory puzzle with a silent reset is frustrating to play.

The class already declares an int array stato with one slot per button, sized like bottoni. As far as the puzzle logic goes it is probably only zeroed at load and never read. That is the natural home for per-button progress. I give it a documented meaning: 1 once the button has been pressed in its correct place in the current attempt, 0 otherwise. The visual cue follows that state. A button marked 1 is drawn at a reduced alpha, held in a new constant ALPHA_PREMUTO of 0.5f, and the others stay at full alpha.

I set alpha directly instead of using a fading AlphaModifier. A modifier still running when a wrong press arrives would fight the reset and could leave a plate half-dimmed. A plain setAlpha takes effect at once and is trivially undone. A colour tint would also work, but dimming reads clearly as "done" and needs only one value to restore.

The reset and the completion both need the same thing: clear every stato slot and draw every button at 1.0f again. That goes into one small private helper, ripristinaBottoni. Two call sites then cannot drift apart. On a mismatch, the else-if branch gains braces and calls the helper after zeroing prossimo. When prossimo reaches sequenzaCorretta.length, the helper runs before the closing 2-second spin, so all nine plates celebrate at full brightness instead of dimmed. The ninth plate is dimmed and restored within the same call. Touch handling probably runs on the update thread, so no frame is drawn in between and there is no flicker.

Edge cases follow from the conditions as written. A wrong press while prossimo is 0 changes nothing, and nothing needs restoring. Until the puzzle is solved, the invariant is that stato is 1 exactly for the indices sequenzaCorretta[0] through sequenzaCorretta[prossimo-1], so at prossimo 0 every slot is already 0. Pressing the same plate twice mid-sequence is a mismatch, because sequenzaCorretta holds distinct values, so it resets everything. The existing comment that a wrong press never counts as a new first press still holds. After completion, finito is true and changeState is no longer reached, so the plates keep full alpha for the rest of the visit.

Two examples show the difference. Pressing 0, 1, 2 and then 5 today gives prossimo 3 and then 0, and all nine plates look the same throughout. Under the new lines, after 0, 1, 2 the plates at indices 0, 1 and 2 sit at 0.5 alpha with stato 1. Pressing 5 gives prossimo 0, every stato back to 0 and every plate back to 1.0, while plate 5 still spins. Pressing 0 then 0 today gives prossimo 1, then 0. Now plate 0 dims on the first press and returns to full alpha on the second.

Nothing else changes. The door flow, the hint timer, finito and the touch-area registration are untouched, and no public name moves. The comment above the comparison describes the old behaviour only, so I rewrite it to mention the dimming and the restore, keeping its worked example with the new alpha states. I also document stato where it is declared.

A test can drive the sequence through touches and then read stato and each button's alpha. It should pin down several cases: after 0, 1, 2, exactly those three slots are 1 at alpha 0.5. A following wrong press leaves every slot 0 at alpha 1.0. A wrong press at prossimo 0 leaves everything at full alpha. After the full correct sequence, finito is true and all nine plates are at 1.0 again.

@@ -71,7 +71,13 @@
 	int contatore = 0;
 		
 	Sprite[] bottoni = new Sprite[numeroTotaleBottoni];
+	/**
+	 * Progress of the current attempt per button, indexed like bottoni: 1 once the button has been
+	 * pressed in its correct place in the sequence, 0 otherwise. Buttons marked 1 are drawn at
+	 * ALPHA_PREMUTO so the player can see how far the attempt has got.
+	 */
 	int[] stato = new int[numeroTotaleBottoni];
+	private static final float ALPHA_PREMUTO = 0.5f;
 	
 	public CountDownTimer tempo = null;
 
@@ -311,17 +317,25 @@
 		SuoniSingleton.getInstance().playPiatti();
 
 
-		// A correct press advances the position, and any wrong press restarts it from the
-		// beginning. For example, pressing 0, 1, 2 gives prossimo 3, and then pressing 5 gives 0.
+		// A correct press advances the position and dims that button; any wrong press restarts it
+		// from the beginning and brings every button back to full alpha. For example, pressing
+		// 0, 1, 2 gives prossimo 3 with those three dimmed, and then pressing 5 gives 0 with none
+		// dimmed.
 		// The wrong press does not count as a new first press, even when it is index 0.
 		if(sequenzaCorretta[prossimo] == indice) {
 			prossimo++;
-		}
-		else if(prossimo != 0) 
+			stato[indice] = 1;
+			bottoni[indice].setAlpha(ALPHA_PREMUTO);
+		}
+		else if(prossimo != 0) {
 			prossimo = 0;
+			ripristinaBottoni();
+		}
 
 		// Reached only after all nine presses match in a row, which makes prossimo equal 9.
 		if (prossimo == sequenzaCorretta.length) {
+			// All nine buttons are shown at full alpha again for the closing spin.
+			ripristinaBottoni();
 			
 			for(int i=0;i<bottoni.length;i++) {
 				bottoni[i].registerEntityModifier(new RotationModifier(2.0f, 0, 360));
@@ -332,6 +346,16 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Clears the progress marks in stato and draws every button at full alpha again.
+	 */
+	private void ripristinaBottoni() {
+		for(int i=0;i<bottoni.length;i++) {
+			stato[i] = 0;
+			bottoni[i].setAlpha(1.0f);
+		}
 	}
 	
 	private void nextLevel() {
